Every time a grid cell is bound, the sub-category adapter builds a brand-new anonymous click listener that captures that bind's category. This is the dated RecyclerView pattern: it allocates a listener per bind, mixes navigation code into the binding method, and ties the tap to whatever was captured rather than to the cell's current position. The cell should register its tap handling once, when it is created, and look up its category only when tapped. Taps on a cell that is being removed or is mid-update should be ignored. The extras sent to the products screen must stay exactly as they are.

Today `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous class captures the `final CategoryCache category` local and, when tapped, builds an Intent for `ProductsActivity` with four extras: `CATEGORY_ID_INTENT`, `CATEGORY_NAME_INTENT`, `CATEGORY_BUSINESS_ID_INTENT` and `CATEGORY_IMAGE_INTENT`. A null or empty image is sent as an empty string. It then adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity from the stored `context`. This runs on every bind, so scrolling through a grid creates and discards one listener object per bind. The `final` on `category` exists only so the anonymous class can capture it.

This is the idiom RecyclerView moved away from. The holder outlives many binds, so the natural owner of the click behaviour is the holder. It registers once in its constructor and asks `getAdapterPosition()` at tap time which item it currently shows. That keeps `onBindViewHolder` about binding only: image, id, name and branding colour. It also moves the navigation into its own small method that can be read and reasoned about separately.

My plan has three parts. `CategoryGridViewHolder` implements `View.OnClickListener` and calls `itemView.setOnClickListener(this)` at the end of its constructor. Its `onClick` reads `getAdapterPosition()`, bails out on `RecyclerView.NO_POSITION` or when the position is outside the current `categories` list, and otherwise passes `categories.get(position)` to a private adapter method, `openProducts`. That method holds the Intent-building code unchanged. The same extra keys, the same empty-string fallback for the image, the same flag, the same `context.startActivity`. The products screen probably reads those exact keys, so they must not change by a single character.

I considered one listener field on the adapter that reads the position from a view tag set during bind. That still needs a `setTag` on every bind and a cast on every tap, so it is only a half-step. A lambda would shorten the anonymous class, but it keeps the per-bind allocation and the capture. It also depends on the project's Java language level, which I would rather not assume for this code. The holder-owned listener needs nothing new beyond `RecyclerView.NO_POSITION` and `getAdapterPosition()`, both on the support `RecyclerView` the file already imports.

Because the holder is a non-static inner class, its `onClick` can reach the adapter's `categories` and call `openProducts` directly. `openProducts` in turn uses the adapter's `context` and `businessInfo`, exactly as the anonymous class did. No new fields or imports are needed: `Intent` and `ProductsActivity` are already imported, and `View` is still used.

Take an example: a cell bound at position 2 to a category with id "17", name "Drinks" and a null image. Today a tap starts `ProductsActivity` with id "17", name "Drinks", the business id, and an empty-string image. After the change the holder reports adapter position 2, `categories.get(2)` is the same "Drinks" category, and `openProducts` sends exactly those four values. A category with image "" behaves the same way. The `equalsIgnoreCase("")` check stays, so the extra is still "".

The difference shows in an edge case. If a cell is tapped while its item is being removed, or while an adapter update has not been laid out yet, `getAdapterPosition()` returns `NO_POSITION`. The tap is then ignored, where previously it would have opened a category that is on its way out. I also guard `categories == null` and `position >= categories.size()`. `setCategories` swaps the reference without notifying, so a stale position could point past the end of a shorter list. Without the guard the tap would throw `IndexOutOfBoundsException` on the main thread.

One behavioural nuance follows from `setCategories` not notifying. If a caller swaps the list and never calls `notifyDataSetChanged`, a tap now opens whatever sits at that position in the new list rather than the category drawn on screen. The hybrid adapter constructs this adapter and calls `setCategories` once, right after construction and before binding, so that path gets the same result as today. A caller that swaps lists without notifying already has stale cells, and the bounds check at least keeps such a tap from crashing.

With the capture gone, `category` in `onBindViewHolder` no longer needs `final`, so I drop the modifier to avoid implying a closure that no longer exists. The later `if (category != null)` block and the image block are untouched. The comment about `FLAG_ACTIVITY_NEW_TASK` moves with the code into `openProducts` and stays true there. I add a short comment on the `NO_POSITION` handling so the reason for the early return is clear. The class header comment still correctly says that tapping a cell opens the products screen with id, name, business id and image.

A test should pin down a few things. Binding two different categories into the same recycled holder and then tapping must start the activity with the second category's extras. A tap on a holder whose adapter position is `NO_POSITION` must start nothing. The image extra must be "" both for a null image and for an empty one, and the verbatim image URL otherwise. The business id must come from `businessInfo.getBusinessId()`. The Intent flags must include `FLAG_ACTIVITY_NEW_TASK`.

@@ -68,7 +68,7 @@
     @Override
     public void onBindViewHolder(CategoryGridViewHolder holder, int position) {
 
-        final CategoryCache category = categories.get(position);
+        CategoryCache category = categories.get(position);
 
         // Only a null image falls back to the bundled default; an empty string is still handed to
         // the image loader.
@@ -100,29 +100,25 @@
         if(holder.subCategoryNameWrapper != null){
             brandingHelper.colorSingleStateLinearLayout(holder.subCategoryNameWrapper);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    // Opens the products screen for the given category, passing its id, name, business id and image.
+    private void openProducts(CategoryCache category) {
+        Intent intent = new Intent(context, ProductsActivity.class);
 
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(context, ProductsActivity.class);
-
-                intent.putExtra("CATEGORY_ID_INTENT", category.getId()); // Send category/sub-category id to ProductsActivity
-                intent.putExtra("CATEGORY_NAME_INTENT", category.getName()); //Send category/sub-category name to ProductsActivity
-                intent.putExtra("CATEGORY_BUSINESS_ID_INTENT", businessInfo.getBusinessId()); //Send business id to ProductsActivity
-                // A null or empty image becomes an empty string, so the receiving screen always
-                // gets a non-null image extra.
-                if(category.getImage() != null && !category.getImage().equalsIgnoreCase("")) {
-                    intent.putExtra("CATEGORY_IMAGE_INTENT", category.getImage());
-                } else {
-                    intent.putExtra("CATEGORY_IMAGE_INTENT", "");
-                }
-                // Lets startActivity work when the stored context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-
-        });
+        intent.putExtra("CATEGORY_ID_INTENT", category.getId()); // Send category/sub-category id to ProductsActivity
+        intent.putExtra("CATEGORY_NAME_INTENT", category.getName()); //Send category/sub-category name to ProductsActivity
+        intent.putExtra("CATEGORY_BUSINESS_ID_INTENT", businessInfo.getBusinessId()); //Send business id to ProductsActivity
+        // A null or empty image becomes an empty string, so the receiving screen always
+        // gets a non-null image extra.
+        if(category.getImage() != null && !category.getImage().equalsIgnoreCase("")) {
+            intent.putExtra("CATEGORY_IMAGE_INTENT", category.getImage());
+        } else {
+            intent.putExtra("CATEGORY_IMAGE_INTENT", "");
+        }
+        // Lets startActivity work when the stored context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -138,7 +134,7 @@
 
 
     // Nested Class
-    public class CategoryGridViewHolder extends RecyclerView.ViewHolder {
+    public class CategoryGridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView categoryName, categoryNameRhenium;
         ImageView categoryImage;
@@ -158,6 +154,20 @@
             categoryImage = (ImageView) itemView.findViewById(R.id.categoryImage);
             // Null when the inflated layout has no subCategoryNameWrapper.
             subCategoryNameWrapper = (LinearLayout) itemView.findViewById(R.id.subCategoryNameWrapper);
+
+            // Registered once per cell; the category is looked up when the cell is tapped.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // NO_POSITION while the cell is being removed or a layout update is pending; such
+            // taps are ignored, as are positions outside the current category list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || categories == null || position >= categories.size()) {
+                return;
+            }
+            openProducts(categories.get(position));
         }
     }
 }
